Finishing the new script wizard can fail without a word. If the chosen file already exists, or cannot be created, pressing Finish does nothing visible. It is worse when the file is created but listing it in the scripts view or opening it fails: the wizard stays open, and every further Finish is refused because the file is now there.

Tell the user what went wrong in each of these cases. Keep the wizard open only while no script has been created; once one has, close it even if showing the script failed. An existing file must never be overwritten.

Everything that finishing does sits in one try block today: asking the page for the file, checking that it does not exist, creating it empty, passing it to ScriptsView.addScript and opening an editor on it. One catch block covers all of that, logs the exception and lets the method fall through to return false. For the wizard framework, false means stay open, so every failure looks the same to the user: the button is pressed and nothing seems to happen.

The quietest case is the existing file. The file.exists() check returns false without even a log entry. It may be that NewScriptPage already validates the name and disables Finish for existing files, which still has to be checked. Even if it does, the file can appear between that validation and the click, so this branch can be reached and should explain itself.

The more serious problem is the single outcome for failures before and after creation. Once the output stream has been opened, the empty file is on disk. If addScript or openEditorOnFileStore then throws, the method returns false and the wizard stays open with the same name in it. The next Finish meets its own file in the exists() check and is refused. The user can only cancel or pick a second name, and in both cases an empty script is left behind that nobody has mentioned.

Take a path /tmp/a.js that does not exist yet, and suppose the editor cannot be opened. Under the present lines the first Finish creates /tmp/a.js, logs the exception and returns false; the second Finish finds that exists() is true and returns false silently, and so does every one after it. Under the new lines the first Finish creates the file, shows a message that '/tmp/a.js' was created but that adding or opening it failed, with the reason below, and returns true, so the wizard closes.

Now take /tmp/b.js, which is already there when Finish is pressed. At present the result is false and nothing else. With the new lines the result is still false and the file is still untouched, but a dialog says that '/tmp/b.js' already exists and asks for another name. The wizard stays open behind it, which is right, because choosing another name is exactly what the user can do there.

So I split the work at the point where the file comes into being. The first try block obtains the file and creates it; any exception there is reported and returns false. The second try block holds the scripts view and editor calls as they are; an exception there is reported too, but the method goes on to return true. The return value then answers one question, whether a script was created, and that is the question that decides if another Finish makes sense.

I considered deleting the new file when a later step fails, which would also make a second Finish possible. I do not like it. By then addScript may already have taken the file into the view, and deleting it would leave an entry pointing at nothing. If the editor is what failed, the view entry is probably good and the script perfectly usable. Keeping the file and saying so loses nothing, whereas a rollback would need its own error handling.

Creation itself can be simpler and safer. The present code asks exists() and then opens a FileOutputStream, flushes and closes it, only to get an empty file. Between the question and the opening another process could create the same file, and opening the stream would truncate it, contrary to the comment that an existing file is never overwritten. File.createNewFile does the check and the creation as one atomic step and returns false if the name is taken. It also gives the same empty file, so the nested try and finally go away together with the FileOutputStream import. A directory of that name also makes it return false, matching what exists() does with one.

For telling the user I use MessageDialog from JFace, the same toolkit that supplies Wizard, with the wizard's own shell and window title. An error line on the page would be the other natural place, but it suits only the failures that keep the wizard open; after a successful creation the page is about to disappear. I would also be relying on how NewScriptPage manages its own error line, and its validation might well overwrite mine. One dialog works for all three cases.

Both catch blocks need the same thing, so a small private method logs the exception and shows the message with the reason. Logging through DebuggerPlugin.log stays, because the dialog gives only a short text while the log keeps the exception. Some exceptions, a NullPointerException for example, may come without any text, and then the dialog would end in the word null. In that case the class name of the exception stands in, which is at least something to search for.

A few edges remain. The mPage == null check stays inside the first try and still returns false without a dialog, since no page means nothing was asked for. If getFile returns null, the call on it throws and is reported as a failed creation, which is accurate. If there is no active workbench window, the lookup of the page throws after creation, so the user now learns that the script exists. Inside the second block the order stays as it is: if addScript throws, the editor is not attempted, and for that reason the message names both steps.

For callers, the visible difference is the return value after a late failure: true instead of false, so whatever dialog runs the wizard should see it as finished. ScriptsView creates the wizard and calls init with an empty selection; neither call changes its signature. If that view does something with the dialog result, it should now treat the case as success, which fits, because there is a script. Whether it does anything of the kind still has to be checked.

Tests should pin down the return value and the file together. For an existing file with content, finishing returns false and the content is unchanged. For a path in a missing folder, createNewFile throws, finishing returns false and no file appears. With a workbench whose active window is null, finishing returns true and an empty file exists, provided addScript itself works in the test setup. The dialogs block, so such tests need something that closes them, or a run on a display where a listener can do it.

@@ -5,10 +5,10 @@
 import com.belbelio.debugger.views.scripts.ScriptsView;
 
 import java.io.File;
-import java.io.FileOutputStream;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -18,6 +18,11 @@
 
 /**
  * This is a simple wizard for creating new script files.
+ * <p>
+ * Finishing creates an empty file, adds it to the scripts view and opens it in an editor. The wizard
+ * stays open only as long as no file has been created. Once there is one the wizard closes, even if
+ * the script could not be added to the view or opened. The user is told about every failure.
+ * </p>
  */
 public class NewScriptWizard extends Wizard implements INewWizard
 {
@@ -44,6 +49,7 @@
 	@Override
 	public boolean performFinish()
 	{
+		File file;
 		try
 		{
 			// Finishing before addPages has run creates nothing.
@@ -52,28 +58,27 @@
 				return false;
 			}
 
-			File file = mPage.getFile();
-			// An existing file is never overwritten, and returning false keeps the wizard open.
-			if (file.exists())
+			file = mPage.getFile();
+			// The check for an existing file and the creation of the empty one are a single step, so
+			// an existing file is never overwritten. Returning false keeps the wizard open.
+			if (!file.createNewFile())
 			{
+				MessageDialog.openError(getShell(), getWindowTitle(),
+						"'" + file.getPath() + "' already exists. Please choose another name.");
 				return false;
 			}
+		}
+		catch (final Exception ex)
+		{
+			// No script was created, so the wizard stays open for another try.
+			reportFailure("The script could not be created.", ex);
+			return false;
+		}
 
-			FileOutputStream out = null;
-			try
-			{
-				// Opening the stream creates the empty file, which is then closed right away.
-				out = new FileOutputStream(file);
-			}
-			finally
-			{
-				if (out != null)
-				{
-					out.flush();
-					out.close();
-				}
-			}
-
+		// From here on the file exists, and finishing again would be refused because of it. A
+		// failure below is therefore reported, but no longer keeps the wizard open.
+		try
+		{
 			// Add the new script to the scripts view, then open it in an editor
 			ScriptsView.addScript(file, true, true);
 
@@ -82,15 +87,14 @@
 			IFileStore fileStore = EFS.getLocalFileSystem().getStore(file.toURI());
 			IWorkbenchPage page = mWorkbench.getActiveWorkbenchWindow().getActivePage();
 			IDE.openEditorOnFileStore(page, fileStore);
-			return true;
 		}
 		catch (final Exception ex)
 		{
-			// Any failure is logged and false is returned, so the wizard stays open.
-			DebuggerPlugin.log(ex);
+			reportFailure("The script '" + file.getPath()
+					+ "' was created, but adding it to the scripts view or opening it failed.", ex);
 		}
 
-		return false;
+		return true;
 	}
 
 	/*
@@ -120,4 +124,24 @@
 		addPage(mPage);
 	}
 
+	/**
+	 * Logs a failure and tells the user about it.
+	 *
+	 * @param message what failed, without the reason
+	 * @param ex the exception that gives the reason
+	 */
+	private void reportFailure(String message, Exception ex)
+	{
+		DebuggerPlugin.log(ex);
+
+		// Some exceptions carry no text, so their type has to serve as the reason.
+		String reason = ex.getLocalizedMessage();
+		if (reason == null || reason.length() == 0)
+		{
+			reason = ex.getClass().getName();
+		}
+
+		MessageDialog.openError(getShell(), getWindowTitle(), message + "\n\n" + reason);
+	}
+
 }
